The project monitoring screen shows the five word-count categories only as raw numbers. A reader cannot tell how much of the project is untranslated, machine translated or covered by corpus without working out the ratio by hand.

The progress rows also have no upper or lower bound. If a stage reports more finished items than its total, the label shows a figure above 100% and the bar is asked to go past full.

Each category row should also show its whole-number share of the total word count. Every percentage on the screen should follow one rule and stay between 0 and 100.

Today bindProjectInfo does two kinds of arithmetic. It adds the five word-count getters into totalWordcount and writes each category back out as a bare number followed by 字. It then computes four stage percentages with the same inline expression: finished times 1.0, divided by total, times 100, floored, and 0 when the total is exactly 0. Each result goes into a label, a bar and a "(finished/total)" text through three near-identical lines per stage.

The missing piece for the word counts is proportion. The total is already computed a few lines above the category rows, yet each row shows only its own count. The screen is meant for monitoring, and there the interesting question is usually what fraction of the work falls in each bucket, not the absolute number.

The weakness in the progress rows comes from the guard. It tests only `== 0`, and nothing bounds the result. A stage reporting 12 finished of 10 gives floor(120.0), so the label reads "120%" and setProgress receives 120. A negative total, which the guard lets through, would give a negative percentage. The bar's behaviour for out-of-range values probably depends on the library's own clamping, and the label has no clamping at all. Because the expression is copied four times, any fix would have to be copied four times too.

I want one rule for the whole screen, so I am pulling the arithmetic into a single private static percentOf. It returns 0 when the total is zero or negative, otherwise the floored percentage, and then bounds that between 0 and 100. I keep the same order of operations as the inline expression, dividing first and then multiplying by 100, so every in-range result is exactly what it is today. 7 of 9 still gives 77.77…, shown as 77.

percentOf takes Number parameters rather than int. The word-count getters must be int-compatible, since their sum is assigned to an int. For the stage counters the only evidence is the `== 0` comparison and the `* 1.0` multiplication. They are probably ints as well, but a Number parameter accepts whatever numeric type or wrapper the bean declares by boxing. It also lets the count text concatenate the value exactly as the old lines did, so "7" stays "7" and does not become "7.0". That rules out taking doubles, because passing a double into the string concatenation would change the visible counts.

For the four stages I am adding bindStage. It receives the label, the bar, the count view and the two counts, and it performs the same three outputs the existing comment describes. The count text deliberately shows the raw values even when finished exceeds total, so "(12/10)" still appears. Only the percentage and the bar are bounded, which keeps the anomaly visible to someone who looks at the numbers. I keep the comment above the four calls because it is still true of what bindStage does.

For the word rows I am adding formatWordCount, which returns the count, 字, and the share in parentheses. It uses percentOf with totalWordcount as the whole, so a category share follows the same flooring and the same zero-total rule as the stage rows. The total row itself keeps its plain "200字" form, because its share would always be 100% and adds nothing.

I considered putting the shares into new views next to each count. That would need layout changes and new bindings, whereas appending to the existing text fits the rows as they are and touches nothing outside this class. I also considered rounding to nearest instead of flooring. The stage rows already floor and the existing comment documents flooring, so a second rule on the same screen would be confusing.

With the example in the existing comment, 100 untranslated, 20 team corpus, 30 duplicate, 10 shared corpus and 40 machine, the total is 200 as before. The rows change from "100字", "20字", "30字", "10字", "40字" to "100字 (50%)", "20字 (10%)", "30字 (15%)", "10字 (5%)", "40字 (20%)". For a stage with 12 finished of 10, the label changes from "120%" to "100%", the bar receives 100 instead of 120, and the count text stays "(12/10)".

Edge cases follow from the helper. A project with no words at all shows "0字 (0%)" on every category row rather than dividing by zero. A negative total now yields 0 instead of a negative figure. A negative finished count is bounded up to 0. Because each share is floored on its own, the category shares can add up to less than 100. For instance 1, 1 and 1 out of 3 show 33% each. I accept that, since flooring is the documented rule.

The comments need updating alongside the code. The class header now mentions the category shares and the 0..100 bound. The comment above the total explains the share and gives the example row text. The old percentage comment moves into the Javadoc of percentOf, extended with the over-range case.

Nothing outside this class depends on these helpers. The search screen only starts this activity with the "bean" extra, and the ButterKnife binding class refers to the same fields, which I leave untouched. onCreate, the title and the order in which the views are filled stay as they are. The only visible differences are the share suffix on the five category rows and the bounding of the four progress rows.

A test should pin down percentOf at its boundaries. It should give 0 for a zero and for a negative total, 77 for 7 of 9, 100 for 10 of 10 and for 12 of 10, and 0 for a negative finished count. For formatWordCount it should check that 100 of 200 gives "100字 (50%)" and that 0 of 0 gives "0字 (0%)". It should also confirm that bindStage writes "(12/10)" unchanged while setting the bar and label to 100.

@@ -1,8 +1,8 @@
 /*
  * Shows a monitoring view of one project that is passed in the intent under "bean": names,
- * language pair, creation time, word counts by category, and four progress rows. bindProjectInfo
- * reads everything from that bean, derives a total word count and whole-number percentages, and
- * writes them to the bound views.
+ * language pair, creation time, word counts by category with each category's share of the total,
+ * and four progress rows. bindProjectInfo reads everything from that bean, derives a total word
+ * count and whole-number percentages kept within 0..100, and writes them to the bound views.
  */
 package com.ue.ueapplication.activity;
 
@@ -95,43 +95,62 @@
         createTime.setText(project.getCreate_time());
 
         // The total is the sum of the five categories shown below; for example, 100 untranslated,
-        // 20 team corpus, 30 duplicate, 10 shared corpus and 40 machine gives 200.
+        // 20 team corpus, 30 duplicate, 10 shared corpus and 40 machine gives 200. Each category
+        // row also shows its share of that total, worked out with the same rule as the progress
+        // rows, so in that example the untranslated row reads "100字 (50%)".
         int totalWordcount = project.getNo_wordcount() + project.getSelfpre_wordcount()
                 + project.getDup_wordcount() + project.getSharepre_wordcount() + project.getMt_wordcount();
         qcTotalCount.setText(totalWordcount + "字");
-        qcNontransCount.setText(project.getNo_wordcount() + "字");
-        qcMachineCount.setText(project.getMt_wordcount() + "字");
-        qcTeamcorpusCount.setText(project.getSelfpre_wordcount() + "字");
-        qcDocCount.setText(project.getDup_wordcount() + "字");
-        qcSharecorpusCount.setText(project.getSharepre_wordcount() + "字");
-
-        // Each percentage is finished divided by total, times 100, rounded down, and 0 when the
-        // total is 0; for example, 7 of 9 tasks gives 77.77, shown as 77.
-        int totalPercent = (int) Math.floor(project.getTaskcount() == 0 ? 0 :
-                project.getTaskfinishcount() * 1.0 / project.getTaskcount() * 100);
-        int translatePercent = (int) Math.floor(project.getTrancount() == 0 ? 0 :
-                project.getTranfinishcount() * 1.0 / project.getTrancount() * 100);
-        int editPercent = (int) Math.floor(project.getEditcount() == 0 ? 0 :
-                project.getEditfinishcount() * 1.0 / project.getEditcount() * 100);
-        int checkPercent = (int) Math.floor(project.getProofcount() == 0 ? 0 :
-                project.getProoffinishcount() * 1.0 / project.getProofcount() * 100);
+        qcNontransCount.setText(formatWordCount(project.getNo_wordcount(), totalWordcount));
+        qcMachineCount.setText(formatWordCount(project.getMt_wordcount(), totalWordcount));
+        qcTeamcorpusCount.setText(formatWordCount(project.getSelfpre_wordcount(), totalWordcount));
+        qcDocCount.setText(formatWordCount(project.getDup_wordcount(), totalWordcount));
+        qcSharecorpusCount.setText(formatWordCount(project.getSharepre_wordcount(), totalWordcount));
 
         // Each of the four stages gets the same three outputs: a percent label, the bar set to
         // that percent, and the raw finished and total counts in parentheses.
-        tvTotalProgress.setText(totalPercent + "%");
-        totalProgress.setProgress(totalPercent);
-        totalCount.setText("(" + project.getTaskfinishcount() + "/" + project.getTaskcount() + ")");
+        bindStage(tvTotalProgress, totalProgress, totalCount,
+                project.getTaskfinishcount(), project.getTaskcount());
+        bindStage(tvTranslateProgress, translateProgress, transCount,
+                project.getTranfinishcount(), project.getTrancount());
+        bindStage(tvEditProgress, editProgress, editCount,
+                project.getEditfinishcount(), project.getEditcount());
+        bindStage(tvCheckProgress, checkProgress, proofCount,
+                project.getProoffinishcount(), project.getProofcount());
+    }
 
-        tvTranslateProgress.setText(translatePercent + "%");
-        translateProgress.setProgress(translatePercent);
-        transCount.setText("(" + project.getTranfinishcount() + "/" + project.getTrancount() + ")");
+    /**
+     * Fills one progress row: the percent label, the bar set to that percent, and the raw finished
+     * and total counts in parentheses. The counts are shown as they arrive, even when finished is
+     * larger than total; only the label and the bar are kept within 0..100.
+     */
+    private void bindStage(TextView percentView, RoundCornerProgressBar bar, TextView countView,
+                           Number finished, Number total) {
+        int percent = percentOf(finished, total);
+        percentView.setText(percent + "%");
+        bar.setProgress(percent);
+        countView.setText("(" + finished + "/" + total + ")");
+    }
 
-        tvEditProgress.setText(editPercent + "%");
-        editProgress.setProgress(editPercent);
-        editCount.setText("(" + project.getEditfinishcount() + "/" + project.getEditcount() + ")");
+    /**
+     * Shows a word count followed by its share of the total word count, for example 100 of 200
+     * gives "100字 (50%)" and 0 of 0 gives "0字 (0%)".
+     */
+    private static String formatWordCount(int count, int total) {
+        return count + "字 (" + percentOf(count, total) + "%)";
+    }
 
-        tvCheckProgress.setText(checkPercent + "%");
-        checkProgress.setProgress(checkPercent);
-        proofCount.setText("(" + project.getProoffinishcount() + "/" + project.getProofcount() + ")");
+    /**
+     * Returns finished divided by total, times 100, rounded down and kept within 0..100, and 0 when
+     * the total is 0 or negative; for example, 7 of 9 gives 77.77, shown as 77, and 12 of 10 gives
+     * 100 rather than 120.
+     */
+    private static int percentOf(Number finished, Number total) {
+        double whole = total.doubleValue();
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(finished.doubleValue() / whole * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 }
